When a gift is sent or a round is repeated, `CrazyZooViewModel` returns the service's LiveData and keeps no trace of the request. Screens that share the ViewModel cannot tell that a gift is still on its way, so nothing helps them hold back a second tap. Let any screen observe which gift sends and repeats are still awaiting a response, and ask whether a given round has one. An abandoned request must not count forever. Existing callers must receive the same responses as today, and the ViewModel itself must not refuse requests.

Today `sendGift` and `fetchRepeat` do the same thing: they build a param, pass it to `CrazyZooService` and return the LiveData that comes back. The only party that knows a request is running is the caller holding that return value. The class header says so too: results are returned without being stored, and the two shared holders are written by callers only.

That is thin for these two calls in particular. Both submit something for a lottery round, and the gift fragments post a new balance into `valueLive` when the response arrives. Between the tap and that response, the ViewModel offers nothing that a send button, a repeat button or another fragment on the same ViewModel could consult. A second tap is then an ordinary second request.

The need is therefore shared state about requests in flight, and the ViewModel is the right owner because both calls already pass through it. I could add another open `MutableLiveData` and let screens post to it, as `valueLive` and `giftList` work. But then every caller would have to mark the start and the end correctly, and one forgotten path would leave a button disabled. So the ViewModel writes this state itself and hands it out typed as plain `LiveData`.

A single boolean would be the smallest form, but it says too little. Two requests can overlap, and the first response would then switch the flag off while the second is still open. It also cannot tell a screen which round is busy. I keep a list of `PendingGift` values instead, each with `dateStr`, `item`, `lotteryId` and a nullable `gift`. The `gift` field is null for a repeat, since `fetchRepeat` is given no gift.

For click handlers that want a direct answer, `isGiftPending` checks the same list for a date, item and lottery id. The ViewModel does not use it to reject a call. Both methods must return a LiveData of a response, and inventing a response for a refused request would change what current callers get. Whether to block a second tap stays a decision for the screen.

To know when a request starts and ends, I wrap the service's LiveData in a `MediatorLiveData` subclass, `PendingGiftLiveData`. It forwards each value it receives unchanged, so the declared return types stay as they are and an `observe` call on the result still compiles. A mediator subscribes to its source only while it has an active observer itself. If the service starts its call on first observation, as LiveData call adapters usually do, that timing is preserved.

Take `sendGift("2021-05-01", 1, 77L, 5L, 10L, null, 1L)`. Under the present lines, observing the result delivers the response and no other state in the ViewModel changes. Under the new lines, observing it from a started owner first sets the list to one entry with date "2021-05-01", item 1, lottery id 77 and gift 5. `isGiftPending("2021-05-01", 1, 77L)` is then true. Once the response has been forwarded the list is empty and the same question gives false.

If the user sends that same gift twice before any answer, the list holds two equal entries. Kotlin's `minus` on a list removes only the first matching element, so the first response leaves one entry and the round still counts as pending. Because equal entries are interchangeable, it does not matter which of the two goes. A `fetchRepeat("2021-05-01", 1, 77L, 9L)` adds an entry for the same round with a null `gift`.

The abandoned request is the case that needs most care. If the fragment is destroyed before the answer comes, the mediator loses its observer and would never see the response. The entry would then stay in a ViewModel that other screens may still be using. For that reason `onInactive` also takes the entry out, and `onActive` puts it back if no response has arrived yet. The cost is that the list describes requests somebody is waiting for, not everything the server may still be processing, which I consider the right meaning for a button state.

Order matters in two spots. In `onActive` the entry is added before `super.onActive()`, because a source that already holds its response delivers it inside that call, and the removal has to come after the addition. On a response, `answered` is set first, then the value is forwarded, and only then is the entry removed. The caller's own handler has therefore run before the list reports the round as free.

Such a handler may also remove its observer or dismiss its screen, which can trigger `onInactive` while the value is still being dispatched. Removal would then be requested twice for one request, and with two equal entries the second removal would wrongly drop the other request. The `listed` flag makes the update idempotent, so each wrapper takes out at most the entry it put in. A response that is an error still counts as a response and clears the entry. If the service emits nothing at all on a network failure, the entry stays until the observer goes, and that still has to be checked against the call adapter.

The list starts as `emptyList()`, so an observer gets a definite state at once instead of having to treat null as idle. Setting it in the initializer requires construction on the main thread, which is where `ViewModelProviders` is normally used. The header comment needs correcting as well, because its statement about requests would no longer hold for these two methods. What it says about the value and gift list holders remains true.

Tests should run with an executor rule that makes LiveData synchronous, and drive the service's result from a `MutableLiveData`. They should pin that the response reaches the observer unchanged, that the list goes from empty to one entry and back, and that two equal sends need two responses. They should also cover an observer removed before the answer, an observer that removes itself inside its handler while an equal send is open, and a source that already has a value when observation starts.

@@ -1,14 +1,18 @@
 /*
  * Groups the CrazyZoo requests: round entry, latest round, lottery, repeat, gift sending,
  * histories, reward and balance. Each request builds its parameter object, wraps it in BaseParam
- * and returns the service's LiveData without storing the result. Separately, two MutableLiveData
- * holders, a value and a gift list, are exposed so screens that share this ViewModel can exchange
- * data. No method here writes to them, so callers post the values themselves.
+ * and returns the service's LiveData without storing the result. sendGift and fetchRepeat wrap that
+ * LiveData, so the request is listed in pendingGifts while a caller waits for its response.
+ * Separately, two MutableLiveData holders, a value and a gift list, are exposed so screens that
+ * share this ViewModel can exchange data. No method here writes to them, so callers post the
+ * values themselves.
  */
 package com.brirovio.dd.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.brirovio.dd.data.http.ServiceFactory
 import com.brirovio.dd.data.http.param.BaseParam
@@ -29,6 +33,17 @@
 
 class CrazyZooViewModel : ViewModel() {
     /**
+     * A gift request whose response a caller is still waiting for. The fields are the arguments of
+     * sendGift or fetchRepeat; gift is null for a repeat, because fetchRepeat is given no gift.
+     */
+    data class PendingGift(
+        val dateStr: String,
+        val item: Int,
+        val lotteryId: Long,
+        val gift: Long?,
+    )
+
+    /**
      * Nothing in this class sets this value, so it stays empty until a caller posts to the
      * returned holder.
      */
@@ -49,7 +64,8 @@
         // Both ids are Long and sit next to each other, so swapping lotteryId and repeatId here
         // would still compile but would send the wrong round.
         val param = RepeatParam(dateStr, item, lotteryId, repeatId)
-        return ServiceFactory.getService(CrazyZooService::class.java).repeat(BaseParam(param))
+        val response = ServiceFactory.getService(CrazyZooService::class.java).repeat(BaseParam(param))
+        return PendingGiftLiveData(response, PendingGift(dateStr, item, lotteryId, null))
     }
 
     fun sendGift(
@@ -64,7 +80,8 @@
         // The parameter order differs from this method's: gift and price come before lotteryId.
         // The nullable points value is passed through unchanged.
         val param = SendCrazyGiftParam(dateStr, item, gift, price, lotteryId, points, amount)
-        return ServiceFactory.getService(CrazyZooService::class.java).sendGift(BaseParam(param))
+        val response = ServiceFactory.getService(CrazyZooService::class.java).sendGift(BaseParam(param))
+        return PendingGiftLiveData(response, PendingGift(dateStr, item, lotteryId, gift))
     }
 
     fun fetchMyHistory(offset: Int, limit: Int): LiveData<BaseResponse<List<CrazyZooHistory>>> {
@@ -78,6 +95,24 @@
      */
     private val giftList = MutableLiveData<List<GiftInfo>>()
     fun getGiftList(): MutableLiveData<List<GiftInfo>> = giftList
+
+    /**
+     * The sendGift and fetchRepeat requests that still wait for a response, empty when there are
+     * none. Unlike valueLive and giftList it is written only by this class, so callers get it as a
+     * plain LiveData.
+     */
+    private val pendingGifts = MutableLiveData<List<PendingGift>>().apply { value = emptyList() }
+    fun getPendingGifts(): LiveData<List<PendingGift>> = pendingGifts
+
+    /**
+     * Tells whether a send or a repeat for this round is pending. Requests are not refused because
+     * of it; a screen that wants to block a second tap has to ask first.
+     */
+    fun isGiftPending(dateStr: String, item: Int, lotteryId: Long): Boolean =
+        pendingGifts.value.orEmpty().any {
+            it.dateStr == dateStr && it.item == item && it.lotteryId == lotteryId
+        }
+
     fun fetchLatest(dateStr: String, term: Int?): LiveData<BaseResponse<CrazyZoo>> {
         val param = CrazyZooHistoryParam(dateStr, term)
         // Unlike the other requests, this one gets its service through getServiceWithTimeout with
@@ -122,4 +157,45 @@
         return ServiceFactory.getService(CrazyZooService::class.java).fetchZooGift(BaseParam(PageParam(0, 30)))
     }
 
+    /**
+     * Forwards every response of source unchanged. Keeps gift in pendingGifts while this LiveData
+     * has an active observer and no response has arrived yet.
+     */
+    private inner class PendingGiftLiveData<T : Any>(
+        source: LiveData<T>,
+        private val gift: PendingGift,
+    ) : MediatorLiveData<T>() {
+        private var answered = false
+        private var listed = false
+
+        init {
+            addSource(source, Observer<T> { response ->
+                answered = true
+                value = response
+                updateListing(false)
+            })
+        }
+
+        override fun onActive() {
+            // Must come before super.onActive(), which delivers a response the source already holds.
+            if (!answered) updateListing(true)
+            super.onActive()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            // Nobody waits any more, so the entry must not keep other screens blocked.
+            updateListing(false)
+        }
+
+        private fun updateListing(list: Boolean) {
+            // An observer that leaves while handling the response causes a second removal, which
+            // must not take out an equal entry of another request.
+            if (list == listed) return
+            listed = list
+            val current = pendingGifts.value.orEmpty()
+            pendingGifts.value = if (list) current + gift else current - gift
+        }
+    }
+
 }
